LabelButtonLambda treats any kind other than 0 or 1 as card text. A typo or an out-of-range kind is accepted when the lambda is built. The mistake only shows up during composition: either a cast failure deep inside the lambda, or card styling silently applied where a button label was meant.

Only kinds 0 and 1 (button labels) and 2 (card text) should be valid. Any other value should fail right away, where the lambda is constructed, with a message naming the bad kind. Drawing for the three valid kinds must stay exactly as it is.

The lambda carries a `kind` and a `label`, and its `e` method switches on `kind`. Cases 0 and 1 cast the first argument to `s.q0_2` and check it as `$this$Button`. The `default` branch casts the first argument to `s.u_2` and checks it as `$this$Card`. The comment above the switch states the rule plainly: 0 and 1 are button labels, "anything else is card text". The constructor stores whatever integer it is given without looking at it.

That catch-all is the weakness. Only three kinds have any meaning, but every other integer is quietly mapped to the card branch. Suppose a caller means to build a button label and passes 2, 3 or -1 by mistake. Nothing complains at construction. Later, when Compose invokes the lambda inside a Button, the first argument is a `s.q0_2`. The cast `(s.u_2) obj` then throws a ClassCastException, probably with a message that says nothing about the kind. The failure surfaces during composition, far from the line that chose the wrong number. If the scope happens to satisfy the card cast, the label is drawn with the card modifier, the fixed colour and a line height of 20, and nothing reports the mistake at all.

I want the bad value rejected where it is introduced. The constructor is the one place every caller passes through, and `kind` is final, so checking there covers the lambda's whole life. If `i` is below 0 or above 2, the constructor throws an IllegalArgumentException whose text includes the value. The check is a range test on the integer only. It does not inspect the scope argument, because the scope is only known once `e` runs.

Inside the switch, the card branch becomes an explicit `case 2`, so the three valid kinds read symmetrically. Java still needs every path through `e` to return or throw, so a `default` remains after the card branch. It throws an IllegalStateException naming `this.kind`. The constructor makes that branch unreachable, and the comment on it says so. I considered keeping `default` as the card branch and only adding the constructor check. That would leave the switch claiming that any value means card text, which would then be false. The comment above the switch and the header comment both describe the old rule, so both are rewritten to say that 0 and 1 are buttons, 2 is card text and anything else is refused.

Nothing inside the three drawing branches changes. The casts, the `checkNotNullParameter` names, the `(intValue & 17) != 16 || !composer.B()` test, and every argument to `f0.u3_2.b`, `x6.l_2.D` and `b1.l0_2.d` stay as they are. Kinds 0, 1 and 2 therefore draw exactly what 0, 1 and the old default drew. The `kind` field keeps its name, type and visibility.

Take two examples. A term card builds `new LabelButtonLambda(action, 1)`. Today that passes through case 1 and draws the label at `x6.l_2.D(13)` with `h2.k_2.f`. After the change it takes the same path with the same arguments. Now take `new LabelButtonLambda("Accept", 3)` used as button content. Today construction succeeds. On first composition the default branch casts a `s.q0_2` to `s.u_2`, which are probably unrelated types, and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Unsupported label kind: 3", and composition is never reached.

One edge needs care. Code that builds card text may currently pass some value other than 2, since the old comment allowed any value. The card kind is probably created with 2, but that still has to be checked across the card call sites before relying on it. Such a caller would now fail at construction instead of drawing.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the value. Kinds 0 and 1 still cast the first argument as a Button scope. Kind 2 still casts it as a Card scope.

@@ -1,5 +1,7 @@
 /*
- * Draws a single text label through f0.u3_2.b inside one of three container scopes chosen by kind.
+ * Draws a single text label through f0.u3_2.b inside one of three container scopes chosen by kind:
+ * 0 and 1 draw button labels and 2 draws card text. Any other kind is rejected when the lambda is
+ * constructed, so a wrong kind cannot reach a scope cast during composition.
  * All branches draw the same string; they differ in the scope type cast from the first argument,
  * the value given to x6.l_2.D and the remaining arguments. Each branch calls composer.P() instead
  * of drawing when the changed bits and composer.B() allow it.
@@ -11,14 +13,19 @@
     public final String label;
 
     public LabelButtonLambda(String str, int i) {
+        // Only three kinds exist. An unknown kind would otherwise be drawn as card text,
+        // failing later with a cast error inside a button scope or silently using card styling.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported label kind: " + i);
+        }
         this.kind = i;
         this.label = str;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // kind only selects the branch: 0 and 1 are button labels, anything
-        // else is card text.
+        // kind only selects the branch: 0 and 1 are button labels, 2 is card
+        // text. The constructor refuses every other value.
         switch (this.kind) {
             case 0:
                 s.q0_2 buttonScope = (s.q0_2) obj;
@@ -48,7 +55,7 @@
                     composer2.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 s.u_2 cardScope = (s.u_2) obj;
                 i0.p_2 composer3 = (i0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -65,6 +72,9 @@
                     composer3.P();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind other than 0, 1 and 2.
+                throw new IllegalStateException("Unsupported label kind: " + this.kind);
         }
     }
 }
